The error view leaves blank gaps when a state has no title or no subtitle. The title and subtitle always stay visible. An empty one still takes up a line of height, so the title, subtitle and retry button are spaced unevenly. This shows up when a screen clears the subtitle with an empty string, or never sets a subtitle and shows only a title and the retry button. An empty title or subtitle should take no space, and it should appear again as soon as a screen gives it text. This should work for both the resource and the literal forms.

The view builds four children in its constructor, an image, a title, a subtitle and a retry button, and stacks them in a centred vertical LinearLayout. The image and the button can already be taken out of the layout. setImageVisibility accepts GONE, and showRetryButton hides the button with GONE so that it "leaves no empty gap below the subtitle", as its comment says. The two text views have no such path. They are created visible, and setTitle and setSubtitle only call setText on them. Nothing ever changes their visibility.

That causes a problem because of how a TextView measures. The constructor adds them without explicit layout params, so they get the vertical LinearLayout defaults: full width and wrap_content height. An empty TextView with wrap_content height does not measure to zero. It still reserves the height of one line of text. So an empty title or subtitle shows as blank space, and the gaps between the parts of the stack become uneven.

Some screens hit this. VideoListActivity hides the image and then calls setSubtitle(""), plainly meaning "no subtitle". Today that leaves an empty line between the title and the retry button. CategoryFragment hides the image, sets a title of "no video found" and shows the retry button, but never sets a subtitle. The subtitle view keeps whatever it had before, which on a fresh view is empty text, so the same blank line shows up there. The screens clearly treat an empty text as "this part is absent". The view should honour that the same way it already does for the button.

The rule I want is simple. After any change to a text view, it is GONE when its text is empty and VISIBLE otherwise. I put that in one private static helper that reads the text back from the view and sets its visibility, using TextUtils.isEmpty. The title and subtitle setters call it right after setText. The constructor calls it on both views once they are built, so a fresh view starts with both texts collapsed instead of showing two blank lines. TextUtils is in the platform, so the only extra need is its import.

The helper reads getText() back instead of checking the argument. That way the resource form and the literal form behave the same. setTitle(int) passes a resource id, not a string, so its emptiness is only known after TextView resolves it. Reading back also covers setTitle(String) and setSubtitle(String) with null: TextView stores null as an empty text, and TextUtils.isEmpty treats both null and "" as empty. So a null title collapses instead of throwing or leaving a gap.

I considered two other approaches. The first is visibility setters for the title and subtitle, mirroring setImageVisibility. Every screen that passes an empty string would then need a second call, and screens that never set a subtitle would need a new call just to hide something they never asked for. Callers already express "none" by passing nothing or "", so the view should read that. The second is INVISIBLE instead of GONE. That keeps exactly the space we are trying to remove, and it would clash with showRetryButton, which already uses GONE for the same reason.

The change has to work both ways, because one ErrorView is reused across states on the same screen. A fragment may first show an empty state with only a title and later an offline state with a subtitle. Since every setter recomputes visibility from the current text, a subtitle that was collapsed becomes visible again as soon as it gets non-empty text. This is the same pattern setImage already follows, where it undoes an earlier setImageVisibility(GONE). I also update the setTitle comment and the class comment so they describe this collapsing.

Some edge cases. Whitespace-only text such as " " is not empty to TextUtils.isEmpty, so it stays visible. I leave that as it is, because trimming would second-guess callers, and none of them pass blanks as a placeholder as far as I can tell. The retry button text is untouched: setRetryButtonText still sets text only, and the button's visibility still belongs to showRetryButton alone. The image logic does not change either. Callers that pass real text, such as PopularFragment setting a network error subtitle or StatusActivity setting a title from a resource, see their text shown exactly as before, because non-empty text leaves the view VISIBLE.

Two worked examples. VideoListActivity calls setImageVisibility(GONE) and then setSubtitle(""). Today the image is GONE, the title is VISIBLE with empty text because VideoListActivity never sets one, the subtitle is VISIBLE with empty text, each takes a blank line, and then comes the button. With the new lines, the title and subtitle are both GONE and the button is the only child left showing. A fresh view on which CategoryFragment only calls setTitle with the "no video found" string today ends up with a VISIBLE empty subtitle between title and button. With the new lines, the constructor collapses both texts, setTitle makes the title VISIBLE again because it now has text, and the subtitle stays GONE.

Callers will notice that empty title and subtitle views are now GONE instead of VISIBLE, and that this follows their text from then on. That is the whole point of the task. Screens that set both texts see no difference. None of the public method names or signatures change, so the view bindings and the listener wiring stay as they are.

A test should build the view with a null AttributeSet under a JVM Android runner. It should check that title and subtitle start GONE and that setSubtitle("") and setTitle((String) null) give GONE. It should check that setSubtitle("No connection") after that gives VISIBLE, and that setTitle with a resource id for non-empty text gives VISIBLE. Last, it should check that the retry button and the image keep their own visibility through all of these calls.

@@ -6,6 +6,7 @@
 package com.oblano.videostatus.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,8 @@
 
 /**
  * The empty, offline and error state of a list: an image, a title, a subtitle and a retry button.
+ * A title or subtitle with empty text is hidden with GONE, so it leaves no blank line in the
+ * stack, and it shows again as soon as it is given text.
  */
 public class ErrorView extends LinearLayout {
 
@@ -45,6 +48,9 @@
         retryButton.setText(R.string.retry);
         title.setGravity(Gravity.CENTER);
         subtitle.setGravity(Gravity.CENTER);
+        // Both texts start empty, so they start collapsed instead of showing two blank lines.
+        collapseIfEmpty(title);
+        collapseIfEmpty(subtitle);
         addView(image);
         addView(title);
         addView(subtitle);
@@ -78,18 +84,26 @@
 
     /**
      * The two setTitle overloads take a string resource id or a literal text; SearchVideoActivity
-     * uses the text form, StatusActivity the resource form.
+     * uses the text form, StatusActivity the resource form. Either form hides the title when the
+     * resulting text is empty and shows it otherwise.
      */
     public void setTitle(int stringId) {
         title.setText(stringId);
+        collapseIfEmpty(title);
     }
 
     public void setTitle(String text) {
         title.setText(text);
+        collapseIfEmpty(title);
     }
 
+    /**
+     * An empty or null text hides the subtitle, so a state without one leaves no gap above the
+     * retry button; any other text shows it again.
+     */
     public void setSubtitle(String text) {
         subtitle.setText(text);
+        collapseIfEmpty(subtitle);
     }
 
     public void setRetryButtonText(int stringId) {
@@ -106,4 +120,13 @@
     public void showRetryButton(boolean show) {
         retryButton.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * An empty TextView still measures one line high, so it is hidden with GONE while its text
+     * is empty and made visible again once it has text. The text is read back from the view so
+     * that resource ids and null texts are judged by what the view really shows.
+     */
+    private static void collapseIfEmpty(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? GONE : VISIBLE);
+    }
 }
